Callers have no way to ask the swipe manager whether it has started a reader connection that has not been stopped since. Code that wants to avoid connecting twice, or to skip a pointless stop, has to track this itself. The manager should report it directly.

Today the manager keeps the last `connection` and a `cardInfo` snapshot, and exposes only `getCardInfo()`. In `startSwipe`, a `FLAG_SWIPE_CONNECTION` call ends with `swipeSession.connect(connection, listener)`. `stopSwipe()` simply calls `swipeSession.disconnect()`. Nothing records which of those happened last. The controller holds one manager and calls `stopSwipe()` and `startSwipe(...)` on it, so it probably either reconnects blindly or keeps its own flag in step with these calls.

`connection` cannot stand in for this state. It is assigned before the null check, so a rejected model still replaces it, and stopping never clears it. I also avoid asking the session itself, because I should not assume it has a query for this. A plain boolean field is enough. It is set right after `swipeSession.connect(...)` returns and cleared right after `swipeSession.disconnect()`, and a public `isSwipeActive()` exposes it next to `getCardInfo()`. Setting it after `connect` means that if `connect` throws, the flag keeps its previous value. Because the session may connect asynchronously, the method should promise only that a connection was started and not stopped, not that the reader is physically linked. Its javadoc will say so.

A few cases matter. A continue call (`FLAG_SWIPECARD_CONTINUE`) sends card data over the existing session, so it leaves the flag alone. A rejected model returns early without disconnecting anything, so the flag also stays as it was. That is accurate, because any earlier session is still running. Existing callers keep every result they get now; only a new query is added.

For example, a fresh manager reports false. After `startSwipe(FLAG_SWIPE_CONNECTION, model)` with a model that has a `swiperType`, it reports true. After `stopSwipe()`, it reports false again. A `startSwipe` with a null model on a fresh manager calls `onInterrupted` and still reports false. Before this, none of those states could be queried at all. A test should pin down each of these transitions, including that a continue call does not change the flag.

@@ -26,8 +26,21 @@
     //card info cache
     private DeviceModel cardInfo;
 
+    // true between a started connection and the next stopSwipe
+    private boolean swipeActive;
+
     public DeviceModel getCardInfo() {
         return cardInfo;
+    }
+
+    /**
+     * Whether a swipe connection has been started and not stopped since.
+     * The reader itself may still be connecting.
+     *
+     * @return true after a connection start, false after stopSwipe
+     */
+    public boolean isSwipeActive() {
+        return swipeActive;
     }
 
     /**
@@ -83,6 +96,7 @@
             // "blueTooth" default.
             listener.setReaderType(connection.getTransportType());
             swipeSession.connect(connection, listener);
+            swipeActive = true;
         } else if (SwiperFlags.SwiperFlag.FLAG_SWIPECARD_CONTINUE.equals(flag)) {
             //Continue sending card swipe information
             swipeSession.sendCardData();
@@ -117,5 +131,6 @@
      */
     public void stopSwipe() {
         swipeSession.disconnect();
+        swipeActive = false;
     }
 }
